The notification channels are created once, when the app starts, and their display names are read from the string resources at that moment. If the user switches the device language while the app is still running, the system notification settings keep listing our channels in the old language until the app process is started again. On Android O and above, the channel names should follow a language change as soon as it reaches the running app. Other configuration changes, such as rotation, should not cause the channels to be registered again, and the user's own channel settings must be left alone.

On Android O and above, `initialize` calls `createChannels(context)` exactly once and then has nothing more to do. `createChannel` reads the display name with `resources.getString(channelName)` and passes the resulting text to the `NotificationChannel` constructor. From then on the system holds that finished string, not a reference to the resource. A later language change therefore cannot reach the name by itself.

The application class passes itself to `initialize`, so this probably happens once per process, at startup. A language change does not necessarily end the process. Activities are normally recreated with the new strings, but the channels are not touched, and the notification settings then show them in a language that the rest of the app has already left. Only the next process start repairs this.

The repair itself already exists. Calling `createNotificationChannel` with an ID that is already registered updates the name and, as the comment in `createChannels` says, does not reset the user's settings. Running `createChannels` again after the language changes is therefore enough, and I don't need a separate rename path. What is missing is the trigger.

For the trigger I consider a broadcast receiver for the locale change and `ComponentCallbacks` registered on the context. I prefer the callbacks. The work depends on `context.resources` already returning strings in the new language, and the platform updates the application's resources before it delivers `onConfigurationChanged`. With a broadcast I would have to reason about whether the resources were updated before the receiver ran. The callbacks also need no manifest entry and stay inside this object, so the application class does not change.

`onConfigurationChanged` fires for far more than language, for example rotation or a changed font scale. Without a filter, each of those would make four calls to the notification service on the main thread for nothing. So I remember the locale list for which the names were last resolved and return early when it is unchanged. I read that list from `context.resources.configuration` both at registration and in the callback, instead of taking it from `newConfig`. The platform can reorder the list inside the resources to put the best supported locale first, so mixing the two sources could report a difference that is not there.

Take a process that starts with the locale list en-US, after which the user switches the device to fr-FR. Today `createChannels` has run once under en-US, nothing runs at the switch, and the deals channel keeps its English name. With the callback, fr-FR differs from the remembered en-US, so `channelLocales` becomes fr-FR and `createChannels` runs again, this time reading the French text if a translation exists. If the device is then rotated, the list is still fr-FR, the two values compare equal, and the callback returns without touching the notification manager.

Some edges are worth stating. Below Android O, the early return in `initialize` still comes first, so no callback is registered there, and that same return is what makes `@TargetApi` safe on the new function. If the language changes while the process is not running, the next start picks it up as it does now. The callback keeps a reference to the context for the life of the process, which is harmless for the application context that `initialize` documents, but the documentation should say so, because passing an activity would leak it. A second call to `initialize` would register a second callback, which would only repeat the same update.

The second run also reads the channel IDs from resources under the new locale. The comment in `createChannel` already demands that an ID is the same in every locale. A translated ID would create a duplicate channel today as well, at the next start after a language change; now it would happen at once. It still has to be checked that no translated resource file overrides an ID string. The application class should also be checked in case it overrides `onConfigurationChanged`, since registered callbacks only run if it calls through to the superclass.

A test on an API 26 or later device should initialize under one locale, switch the application's resources to another, dispatch the configuration change, and assert that the channel names are the translated ones while the set of channel IDs is unchanged. A second case should dispatch a change that affects only the orientation and assert that no channel is registered again. A third should lower a channel's importance as the user would and confirm that it survives the language change.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.support.annotation.StringRes
 import com.taltedex.acid.R
@@ -19,19 +21,52 @@
 object NotificationConfigs {
 
     /**
-     * Initialize the notification channels for Android O and above
-     * @param context The application context
+     * Initialize the notification channels for Android O and above, and keep their names in the
+     * device language from then on
+     * @param context The application context, it is referenced for the life of the process
      */
     @JvmStatic
     fun initialize(context: Context) {
         // NotificationChannel and the channel API exist only from API 26 (O); this early return is
-        // what lets createChannels carry @TargetApi(Build.VERSION_CODES.O).
+        // what lets createChannels and renameChannelsOnLocaleChange carry
+        // @TargetApi(Build.VERSION_CODES.O).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Only create the notification channels when SDK is O and above
             return
         }
 
         createChannels(context)
+        renameChannelsOnLocaleChange(context)
+    }
+
+    /**
+     * Update the channel names whenever the device language changes while the process is alive
+     * @param context The application context
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renameChannelsOnLocaleChange(context: Context) {
+        // The locales for which the current channel names were resolved
+        var channelLocales = context.resources.configuration.locales
+
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Read the locales from the resources and not from newConfig, because the
+                // resources may order the list differently.
+                val newLocales = context.resources.configuration.locales
+                if (newLocales == channelLocales) {
+                    // Rotation, font scale and the like do not affect the names
+                    return
+                }
+
+                channelLocales = newLocales
+                createChannels(context)
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release
+            }
+        })
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -54,8 +89,8 @@
         // Add the channels to the system notification manager
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Creating a channel whose ID already exists does not reset the user's settings for it, so
-        // this can run on every start.
+        // Creating a channel whose ID already exists updates its name but does not reset the user's
+        // settings for it, so this can run on every start and after every language change.
         manager.createNotificationChannel(fallbackChannel)
         manager.createNotificationChannel(dealsChannel)
         manager.createNotificationChannel(recommendationChannel)
@@ -69,6 +104,8 @@
         // The ID string must stay the same across releases and locales, because a different ID
         // creates a separate channel.
         val id = resources.getString(channelId)
+        // The system keeps this text as it is, so a language change needs the channel to be
+        // created again with the newly resolved name.
         val name = resources.getString(channelName)
         val channel = NotificationChannel(id, name, importance)
         channel.setShowBadge(true)
